The callback form of fuzzy search always runs its query on a new thread and always calls the listener on the Android main thread. The only way to change that is to subclass and override the scheduler getters, and the search API builds this class directly from the configuration, so a subclass never gets used there. Plain JVM tests cannot drive the callback path without a main looper, and apps cannot use their own executors. Callers should be able to choose both schedulers when they build the class. If they choose neither, behaviour stays exactly as it is today.

The class has two search entry points. The Rx method `fuzzySearch(FuzzySearchQuery)` logs the query and returns the client's `Single` untouched, so its caller already decides threading. The callback method `fuzzySearch(FuzzySearchQuery, FuzzySearchResultListener)` subscribes on its own. It chains `subscribeOn(getWorkingScheduler())` and `observeOn(getResultScheduler())`, and the two getters are hard-wired. `getWorkingScheduler()` returns `Schedulers.newThread()` and `getResultScheduler()` returns `AndroidSchedulers.mainThread()`. Nothing a caller passes in can change either one.

This matters in two places. The first is unit testing. `AndroidSchedulers.mainThread()` depends on the Android main looper. A plain JVM test of the callback path either fails or has to install a process-wide RxAndroid hook, and that hook leaks into every other test in the same run. The second is apps that already run their work on their own schedulers. Their network work lands on a freshly created thread they do not control, and they still get results on the main thread even when they would rather get them elsewhere.

The code offers one workaround: the getters are public and not final, so a subclass can override them. That does not work in practice. The search API builds this class itself with `new FuzzySearchApiImpl(config)`, so no subclass can be put in its place without changing that caller too. A per-instance option is the smaller and more direct fix. Overriding the getters still works as before for anyone who already does it.

I will add two private final fields, `workingScheduler` and `resultScheduler`, and a new public constructor that takes the configuration and both schedulers. A null scheduler means "use today's default". The getters return the stored scheduler when it is set, and otherwise return the same `Schedulers.newThread()` and `AndroidSchedulers.mainThread()` they return now. Treating null as the default lets a caller override only one side, for example keeping main-thread delivery but running the query on `Schedulers.io()`. It also lets the existing one-argument constructor delegate without duplicating the default choice in two places.

The existing single-argument constructor becomes `this(configuration, null, null)`. Its behaviour is unchanged: it creates the native client through `createFuzzySearch(configuration)`, and it leaves both scheduler fields null, so both getters fall back exactly as today. In the three-argument constructor, the scheduler fields are assigned before `createFuzzySearch` is called. `createFuzzySearch` is protected and overridable, so if a subclass override ever reads the schedulers, it sees them already set rather than null.

Because the fields are final, the no-argument constructor also has to assign them. It sets both to null, which keeps its current meaning: the client is left unset and the default schedulers apply. I will extend its comment to say that it uses the default schedulers. I am not adding a scheduler-taking variant of the no-argument constructor. Its only purpose is to let a subclass assign the client itself, and such a subclass can already override the getters.

The sole existing caller, `new FuzzySearchApiImpl(config)`, still compiles and behaves identically. No existing constructor signature changes, and the Rx method and `cancelSearchIfRunning()` stay untouched. Cancellation still goes to the one shared `fuzzySearch` client, whichever scheduler the callback search happens to run on. No new import is needed, because `Scheduler`, `Schedulers` and `AndroidSchedulers` are all imported already.

Here is a concrete case. Today, any instance built with `new FuzzySearchApiImpl(config)` returns `Schedulers.newThread()` from `getWorkingScheduler()` and `AndroidSchedulers.mainThread()` from `getResultScheduler()`. With the new lines, that same call returns those same two schedulers, because both fields are null.

A second case shows the new option. An instance built with `new FuzzySearchApiImpl(config, Schedulers.trampoline(), Schedulers.trampoline())` returns `Schedulers.trampoline()` from both getters. A callback search then runs the query and calls `onSearchResult` or `onSearchError` on the calling thread, before `fuzzySearch(...)` returns. That is exactly what a synchronous JVM test needs, and no Android looper is involved.

There are two comments to mend. The file header says the callback method runs the query on a new thread and notifies on the Android main thread, which is now only the default. It will say that those are the defaults and that the constructor can replace them. The inline comment in the callback method says `subscribeOn` moves the query "onto a new working thread" and `observeOn` makes the handlers "run on the main thread". It will instead refer to the working and result schedulers and name the defaults. The point that operator order matters stays.

On edge cases: passing the same scheduler for both is allowed and simply means everything happens there. Passing one non-null and one null is the partial override described above. I will not reject any scheduler. The getters are part of the interface's contract, and any `Scheduler` is a valid answer for them.

A test should pin down four things. First, the one-argument constructor still yields `Schedulers.newThread()` and `AndroidSchedulers.mainThread()`; the latter only where RxAndroid can be initialised, or checked indirectly. Second, the three-argument constructor returns exactly the schedulers passed in. Third, a null on one side falls back only on that side. Fourth, with trampoline schedulers and a stubbed `NativeFuzzySearch` subclass that overrides `createFuzzySearch`, the listener receives the response on the test thread, and an error arrives wrapped in a `SearchError` whose cause is the original throwable.

@@ -2,8 +2,10 @@
  * Connects the fuzzy search interface to a native search client that is built from the service
  * configuration. The Rx method logs the query and returns the client's Single unchanged, so the
  * caller chooses threads and subscribes. The callback method subscribes itself: it runs the query
- * on a new thread, then hands the response, or the error wrapped in a SearchError, to the listener
- * on the Android main thread. Cancellation goes to the same client that both methods use.
+ * on the working scheduler, then hands the response, or the error wrapped in a SearchError, to the
+ * listener on the result scheduler. By default these are a new thread and the Android main thread;
+ * a constructor lets the caller supply either or both instead. Cancellation goes to the same client
+ * that both methods use.
  */
 package com.obsatro.online.sdk.search.api.fuzzy;
 
@@ -34,24 +36,50 @@
     protected NativeFuzzySearch fuzzySearch;
 
     /**
+     * Scheduler the callback search runs its query on. When null, a new thread is used.
+     */
+    private final Scheduler workingScheduler;
+
+    /**
+     * Scheduler the callback search notifies its listener on. When null, the Android main thread
+     * is used.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
      * Leaves the client unset, so with this constructor the protected field has to be assigned
-     * before any search or cancel call.
+     * before any search or cancel call. The default schedulers are used.
      */
     public FuzzySearchApiImpl() {
+        this.workingScheduler = null;
+        this.resultScheduler = null;
     }
 
     public FuzzySearchApiImpl(OnlineSearchServiceConfiguration configuration) {
+        this(configuration, null, null);
+    }
+
+    /**
+     * Builds the client from the configuration and uses the given schedulers for the callback
+     * search. Either scheduler may be null, in which case the default for that side applies: a new
+     * thread for the query and the Android main thread for the listener.
+     */
+    public FuzzySearchApiImpl(OnlineSearchServiceConfiguration configuration,
+                              Scheduler workingScheduler,
+                              Scheduler resultScheduler) {
+        this.workingScheduler = workingScheduler;
+        this.resultScheduler = resultScheduler;
         fuzzySearch = createFuzzySearch(configuration);
     }
 
     @Override
     public Scheduler getWorkingScheduler() {
-        return Schedulers.newThread();
+        return workingScheduler != null ? workingScheduler : Schedulers.newThread();
     }
 
     @Override
     public Scheduler getResultScheduler() {
-        return AndroidSchedulers.mainThread();
+        return resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
     }
 
     /**
@@ -78,8 +106,9 @@
     public void fuzzySearch(final FuzzySearchQuery searchQuery,
                             final FuzzySearchResultListener listener) {
 
-        // The order matters: subscribeOn moves the query onto a new working thread, and observeOn
-        // makes both handlers run on the main thread.
+        // The order matters: subscribeOn moves the query onto the working scheduler (a new thread
+        // by default), and observeOn makes both handlers run on the result scheduler (the main
+        // thread by default).
         fuzzySearch.query(searchQuery)
                    .subscribeOn(getWorkingScheduler())
                    .observeOn(getResultScheduler())
